The pressure reply parser trusts any bytes that start with 01 03 02. The reply frames carry a Modbus CRC in their last two bytes, but nothing checks it. A frame damaged on the serial line is decoded and reported, and it also pulls the moving average off. The stream scanner can also lock onto 01 03 02 when it appears inside another frame's data or checksum. Only intact frames should be decoded and reported. A false header with a failing checksum should be skipped so the parser can find real frames again. Reply frames that are cut short should never produce a reading.

Today parserFrame takes a frame, copies it, and checks only the first three bytes against 01 03 02. It then combines bytes 3 and 4 into an unsigned 16-bit count, scales it by (maxVoltage - minVoltage)/10000, passes it through electricQueue.autoFilter and hands the result to electricNotify. Bytes 5 and 6 of the seven-byte frame are never looked at. The query frame this strategy sends ends in 0x64 0x1A, which is the low-byte-first Modbus CRC-16 of the six bytes before it. The device's replies almost certainly follow the same convention. So the checksum needed to reject corrupted replies is already on the wire, and the code throws it away.

The effect is worse than one bad number. A flipped bit in byte 3 changes the count by hundreds or thousands. That value goes straight into the five-slot sliding filter, so it distorts the next several reported readings as well as the current one. Rejecting a frame before it reaches electricQueue protects the filtered output too. That is why the check belongs ahead of the autoFilter call, not after it.

The second weakness is in searchHeader. It returns the first index where 01 03 02 occurs, and searchEnd then cuts start + 7 bytes. Suppose a reading's data or CRC bytes contain the sequence 01 03 02, or a partial frame leaves stray bytes at the front of the buffer. The scanner then locks onto a phantom header, and the real frame behind it is split or lost. With a CRC available, a candidate header can be tested. If the whole frame is already in the buffer and its CRC fails, the three bytes were not a real header, and the loop should continue to the next match. If the frame is not yet complete, I still return the index. searchEnd already answers -1 in that case, so the base strategy waits for more bytes as it does today.

I considered checking the CRC only in searchEnd, by returning -1 for a bad frame. That would leave the header position fixed on the phantom match. The stream would then never move past it, which is worse than today. Checking only in searchHeader is not enough either, because the frame handed to parserFrame may come from other paths. So the check lives in both places and goes through one private helper. checkCrc takes the buffer and an offset, refuses offsets whose full frame does not fit, computes the CRC over the first five bytes, and compares the low byte then the high byte. crc16 is the standard Modbus routine: initial value 0xFFFF, reflected polynomial 0xA001, bitwise. I keep the initial value and polynomial as named constants next to the existing ones, in the same style. The magic 7 in searchEnd becomes a FRAME_LENGTH constant, which the helper also uses. The inline comment about needing seven bytes stays true.

In parserFrame the new check sits inside the existing header condition. Frames that do not start with 01 03 02 are still rejected silently, as now, with no new log noise. Frames that do start with it must also be at least FRAME_LENGTH long and pass checkCrc. Otherwise the method logs a checksum failure and returns false. One behaviour change is deliberate. A five- or six-byte frame starting 01 03 02 is decoded today, because only indices 0 to 4 are read. It is now rejected, since its CRC cannot be verified. Frames shorter than three bytes still throw on indexing and are caught, as before. I reword the catch comment so it no longer claims that every too-short frame ends up there.

Take the example of a count of 1000, the bytes 01 03 02 03 E8 followed by their correct CRC. Today this gives 30.0 before filtering, and it still does. Now take the same five bytes followed by two bytes that do not match the CRC, or a frame whose 0x03 became 0x13 in transit with the original CRC. Today the first yields 30.0 and the second yields a count of 5096, which is 152.88 before filtering. Both are pushed into electricQueue and reported. After the change both return false, and neither the filter nor the callback is touched.

For the scanner, take a buffer whose first bytes are 01 03 02 followed by four bytes that fail the check, with a valid frame starting at index 4. Today searchHeader returns 0, and the seven bytes from 0 go to parsing. The valid frame is cut in half, and its tail bytes are searched afresh. Now index 0 is skipped because a full frame fits there and fails. The loop reaches index 4 and returns it, assuming that frame's CRC passes.

One edge case needs care. A genuine header near the end of the buffer whose frame is incomplete must still be returned, not skipped. The condition i + FRAME_LENGTH <= data.length guarantees this. The loop bound of data.length - 2 is unchanged, so the three-byte header comparison never indexes past the end. checkCrc also bounds-checks its own offset, so calling it from parserFrame with a short array cannot throw.

Nothing public changes. searchHeader, searchEnd and parserFrame keep their signatures and their -1 and false conventions. The constructor and the query frame stay exactly as they are, so nothing is sent differently to the device. The class header comment gets a short note that candidate headers and frames are checked against the CRC before decoding.

Tests should pin several things down. crc16 over the first six bytes of CONNECT should yield low byte 0x64 and high byte 0x1A, which confirms the routine and its byte order. A correct reply still produces the same filtered value as before. A reply with one corrupted data byte or CRC byte returns false and does not call electricNotify. A five-byte reply starting 01 03 02 returns false. searchHeader skips a full phantom header with a bad CRC. It still returns the index of a trailing incomplete header.

@@ -1,8 +1,10 @@
 /*
  * Turns reply frames starting 01 03 02 into a scaled reading passed to
  * PipeParserCallback.electricNotify. The constructor registers a fixed query frame with the base
- * strategy. searchHeader and searchEnd cut seven-byte frames out of the byte stream, and
- * parserFrame decodes each one, running the value through electricQueue before reporting it.
+ * strategy. searchHeader and searchEnd cut seven-byte frames out of the byte stream, skipping any
+ * candidate header whose complete frame fails the Modbus CRC-16 check, and parserFrame checks
+ * the CRC again before decoding each one, running the value through electricQueue before
+ * reporting it.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pipe;
 
@@ -25,6 +27,12 @@
     private static final float maxVoltage = 300;//最大压力值(Mpa)
 
     private static final float minVoltage = 0;//最小压力值(Mpa)
+
+    private static final int FRAME_LENGTH = 7;//应答帧长度: 地址+功能码+字节数+2字节数据+2字节CRC
+
+    private static final int CRC_INIT = 0xFFFF;//Modbus CRC-16初始值
+
+    private static final int CRC_POLY = 0xA001;//Modbus CRC-16多项式(反序)
 
     private RecycleQueue electricQueue;//最近五个数据滑动平均
 
@@ -49,6 +57,12 @@
                 byte[] data = new byte[record.length];
                 System.arraycopy(record,0,data,0,record.length);
                 if(data[0] == (byte) 0x01 && data[1] == (byte) 0x03 && data[2] == (byte) 0x02){
+                    // The whole frame, CRC included, must be present and intact before it is
+                    // decoded, so a damaged reading never reaches electricQueue.
+                    if(data.length < FRAME_LENGTH || !checkCrc(data,0)){
+                        Log.e(TAG,"传感器数据CRC校验失败");
+                        return false;
+                    }
                     // Bytes 3 and 4 form an unsigned big-endian 16-bit value, and the masks stop
                     // sign extension: for example, 0x80 0x01 gives 32769, not a negative number.
                     int value = ((data[3]<<8) & 0xFF00) |(data[4] & 0x00FF);
@@ -63,8 +77,8 @@
                 }
             }
         }catch (Exception ex){
-            // Frames too short to index, and wrong callback types, end up here, and parserFrame
-            // then returns false.
+            // Frames too short to read the three header bytes from, and wrong callback types, end
+            // up here, and parserFrame then returns false.
             Log.e(TAG,"传感器数据解析失败:"+ex.getMessage());
         }
 
@@ -75,6 +89,12 @@
     public int searchHeader(byte[] data,int start) {
         for(int i = start; i< data.length-2; i++){//寻找压力数据包头
             if(data[i] == (byte) 0x01 && data[i+1] == (byte) 0x03 && data[i+2] == (byte) 0x02){
+                // When the whole frame is already buffered, a failed CRC means these three bytes
+                // were not a real header (for example they fell inside the data or CRC of another
+                // frame), so the search moves on instead of locking onto them.
+                if(i + FRAME_LENGTH <= data.length && !checkCrc(data,i)){
+                    continue;
+                }
                 return i;
             }
         }
@@ -83,11 +103,41 @@
 
     @Override
     public int searchEnd(byte[] data,int start) {
-        // The frame end is start + 7, reported once the buffer holds the whole frame; otherwise
-        // -1.
-        if(start+7 <= data.length){//包头之后至少还需7个字节
-            return start + 7;
+        // The frame end is start + FRAME_LENGTH, reported once the buffer holds the whole frame;
+        // otherwise -1.
+        if(start+FRAME_LENGTH <= data.length){//包头之后至少还需7个字节
+            return start + FRAME_LENGTH;
         }
         return -1;
     }
+
+    /**
+     * 校验从offset开始的一帧应答数据的Modbus CRC-16(低字节在前)
+     */
+    private static boolean checkCrc(byte[] data,int offset) {
+        if(offset < 0 || offset + FRAME_LENGTH > data.length){
+            return false;
+        }
+        int crc = crc16(data,offset,FRAME_LENGTH - 2);
+        return data[offset + FRAME_LENGTH - 2] == (byte) (crc & 0xFF)
+                && data[offset + FRAME_LENGTH - 1] == (byte) ((crc >> 8) & 0xFF);
+    }
+
+    /**
+     * 计算Modbus CRC-16
+     */
+    private static int crc16(byte[] data,int offset,int length) {
+        int crc = CRC_INIT;
+        for(int i = offset; i < offset + length; i++){
+            crc ^= (data[i] & 0xFF);
+            for(int bit = 0; bit < 8; bit++){
+                if((crc & 0x0001) != 0){
+                    crc = (crc >> 1) ^ CRC_POLY;
+                }else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
